In the guide's association list, a row only tells recruiting associations apart from all the others. One that opens next week and one that closed last month both show the plain 纳新时间 caption in the same dark text, so a guide has to compare dates by hand on every row. Please make an upcoming and a finished recruit window each recognisable at a glance, with its own short Chinese caption and text colour. Rows that are recruiting now must look as they do today, and so must rows whose dates are missing or unreadable.

What convert knows about recruiting is a single boolean. It passes the start date, the end date and the pattern yyyy-MM-dd HH:mm:ss to TimeUtil.isBetween2Date, and isRecruiting then picks the caption for tv_time_title and the colour for tv_time. True gives 正在纳新： with 0xFF27ae60, and false gives 纳新时间： with 0xFF333333. Everything that is not open right now falls into that second case, whatever the reason.

That false answer mixes three situations: the window has not opened yet, it has already closed, or there is no usable window at all. A guide acts differently on each, because an upcoming window needs preparing and a finished one needs follow-up. The information is already in the item, since both dates are handed to the check. It is lost only because the result is squeezed into two values, so the cure is a result with more values rather than more data from the server.

Take a window from 2023-09-01 00:00:00 to 2023-09-10 23:59:59. With the clock at 2023-08-25 12:00:00 the check should answer false, so the row shows 纳新时间： in 0xFF333333. With the clock at 2023-09-20 12:00:00 it answers false again and the row looks exactly the same. Under the new lines the first moment gives 即将纳新： in the blue 0xFF2980b9, and the second gives 纳新结束： in the grey 0xFF999999. On 2023-09-05 both versions show 正在纳新： in green.

I keep TimeUtil.isBetween2Date as the judge of whether a window is open, and ask it first. I could compare the dates myself for all the phases, but I would then be replacing a rule whose treatment of the exact start and end instants I have not checked. Leaving that call in front, with the same two dates and the same pattern, means every row that is green today stays green. Only rows that get a false answer go on to the finer question.

For those rows I parse both dates with SimpleDateFormat from the standard library and compare them with the current time. TimeUtil may well have a parsing helper of its own, but I would have to confirm its name and its failure behaviour before leaning on it, and the standard class does the job in a few lines. The pattern becomes a constant, so that the existing check and the new parsing cannot drift apart. Both should use the device's default time zone; SimpleDateFormat does so by default, and TimeUtil probably does the same.

Missing or malformed dates need a deliberate answer. If either string fails ValidateUtil.isStringValid, or either one does not parse, the phase is unknown and the row keeps 纳新时间： in 0xFF333333, as now. I want both dates before claiming anything: a start alone does not say when recruiting ends, and an end alone would put a confident caption on half a window. A date without a time part does not match the pattern, so it also lands in unknown instead of being guessed at. ParseException is caught for that reason, and falling back to the neutral look is the right reaction in a list row.

Order matters in one odd case. If someone enters the dates the wrong way round, the end can be past while the start is still ahead. I test the end first, so such a row reads as finished, which is the safer message because no open period can follow. For a sensible window the order makes no difference. There is also a tiny gap at the edges: if the first check says no and the clock then stands exactly on, or has just crossed, the start, neither comparison holds and the row gets the neutral caption until it is bound again. I accept that, since it is harmless and corrects itself.

For the display I index two small arrays by the phase, one with titles and one with colours, instead of chaining conditional expressions inside the builder calls. The four phase constants are their indexes, so convert stays one fluent chain and a caption sits beside its colour in the same position. Each new caption has four characters before the colon, like the two existing ones, so the title column should not need more width. The date text still comes from getDate(item), and the click listeners that follow are not involved.

Nothing changes for MyGuideAssocActivity, which constructs the adapter with itself, R.layout.item_my_guide_assoc and its list. The constructor keeps its signature and no new view id is needed. The comment at the top of the file and the one above the date check both describe a yes or no result, so they have to speak of phases instead. The phase is worked out at bind time, just as the boolean is, so a row left on screen across a boundary changes only when it is next bound.

A test should pin down the phases with windows built relative to the current time: one starting tomorrow, one that ended yesterday and one spanning now, each checked for both caption and colour. It should also cover a null start, an empty end, a date-only string and a reversed pair, expecting the neutral look for the first three. For the reversed pair, a past end with a future start should read as finished. The open case deserves the closest check, because it is the one that must not differ from what guides see now.

@@ -1,6 +1,7 @@
 /*
- * Binds Assoc items for the guide view. convert first works out whether the current time falls
- * inside the recruit window, then uses that one result for both the time caption and its colour.
+ * Binds Assoc items for the guide view. convert first works out the phase of the recruit window
+ * (unknown, upcoming, open or ended), then uses that one result for both the time caption and the
+ * colour of the time text.
  * assoc_state decides which management buttons show. Two helpers build the optional grade-class
  * suffix and the recruit date text.
  */
@@ -15,9 +16,24 @@
 import com.zd.www.edu_app.utils.TimeUtil;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGuideAssocListAdapter extends BaseQuickAdapter<Assoc,BaseViewHolder> {
+
+    private static final String RECRUIT_DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+
+    // Phases of the recruit window. Each value is the index of its caption and colour below.
+    private static final int PHASE_UNKNOWN=0;
+    private static final int PHASE_UPCOMING=1;
+    private static final int PHASE_RECRUITING=2;
+    private static final int PHASE_ENDED=3;
+
+    private static final String[] PHASE_TITLES={"纳新时间：","即将纳新：","正在纳新：","纳新结束："};
+    private static final int[] PHASE_COLORS={0xFF333333,0xFF2980b9,0xFF27ae60,0xFF999999};
 
     Context context;
     BaseViewHolder viewHolder;
@@ -31,9 +47,8 @@
     protected void convert(BaseViewHolder helper, Assoc item) {
         viewHolder=helper;
 
-        // Both dates are read with the pattern yyyy-MM-dd HH:mm:ss. The result picks the 正在纳新 or
-        // 纳新时间 caption and green or dark text.
-        boolean isRecruiting = TimeUtil.isBetween2Date(item.getRecruit_start_date(), item.getRecruit_end_date(),"yyyy-MM-dd HH:mm:ss");
+        // The phase picks both the caption in front of the recruit dates and the colour of the dates.
+        int recruitPhase = getRecruitPhase(item);
 
         // State 1 paints the status text red. Resource, member and activity show for state 2 or 4,
         // and transfer and recruit only for state 2. Audit depends only on isCanAudit. All seven
@@ -44,9 +59,9 @@
                 .setText(R.id.tv_type,item.getAssoc_type())
                 .setText(R.id.tv_student,item.getStu_name()+getGradeClassName(item))
                 .setText(R.id.tv_teacher,item.getTeacher_name())
-                .setText(R.id.tv_time_title,isRecruiting?"正在纳新：":"纳新时间：")
+                .setText(R.id.tv_time_title,PHASE_TITLES[recruitPhase])
                 .setText(R.id.tv_time,getDate(item))
-                .setTextColor(R.id.tv_time,isRecruiting?0xFF27ae60:0xFF333333)
+                .setTextColor(R.id.tv_time,PHASE_COLORS[recruitPhase])
                 .addOnClickListener(R.id.btn_audit)
                 .addOnClickListener(R.id.btn_resource)
                 .addOnClickListener(R.id.btn_recruit)
@@ -61,6 +76,35 @@
                 .setVisible(R.id.btn_transfer,item.getAssoc_state()==2)
                 .setVisible(R.id.btn_recruit,item.getAssoc_state()==2)
         ;
+    }
+
+    /**
+     * Places the current time relative to the recruit window. A window that is not open counts as
+     * upcoming or ended only when both dates can be read; otherwise the phase is unknown. The end
+     * is tested first, so a reversed window whose end has passed counts as ended.
+     */
+    private int getRecruitPhase(Assoc item) {
+        String start=item.getRecruit_start_date();
+        String end=item.getRecruit_end_date();
+        if(TimeUtil.isBetween2Date(start,end,RECRUIT_DATE_PATTERN)){
+            return PHASE_RECRUITING;
+        }
+        if(!ValidateUtil.isStringValid(start)||!ValidateUtil.isStringValid(end)){
+            return PHASE_UNKNOWN;
+        }
+        try {
+            SimpleDateFormat format=new SimpleDateFormat(RECRUIT_DATE_PATTERN,Locale.CHINA);
+            Date startDate=format.parse(start);
+            Date endDate=format.parse(end);
+            Date now=new Date();
+            if(now.after(endDate)){
+                return PHASE_ENDED;
+            }
+            return now.before(startDate)?PHASE_UPCOMING:PHASE_UNKNOWN;
+        } catch (ParseException e) {
+            // Unreadable dates keep the neutral caption and colour.
+            return PHASE_UNKNOWN;
+        }
     }
 
     /**
